When a phone model's CALL_HELPER entry is slightly wrong, call handling breaks or quietly falls back to the normal helper. If the entry names a class that exists but does not implement CallHelper, the cast fails and the error escapes getCallInstance. Callers that use the helper directly crash, and every later call tries the lookup again. A trailing space in the value, a helper constructor that throws, or a class that fails to load also escape or quietly miss. Any unusable entry should fall back to CallHelperNormal once and be logged, and a value with stray whitespace should still resolve.

The factory chooses a CallHelper by phone model. It reads the per-model properties map from ConfigFileManager and takes the CALL_HELPER value for the model. It loads that class with Class.forName(className).newInstance() and casts the result to CallHelper. The try block catches three exceptions: InstantiationException, IllegalAccessException and ClassNotFoundException. Each of them installs CallHelperNormal.

The cast is the first hole. Suppose the value names a class that loads and has a public no-argument constructor but does not implement CallHelper; java.lang.String is an example. Then newInstance succeeds and the cast throws ClassCastException. Nothing catches that. The assignment to mCallAction never happens, so the field stays null, and the exception leaves createCallHelper and then getCallInstance. Inside callByNumber, the outer catch prints it and the call is dropped. Several places in the program call getCallInstance().dial, call, callByCDMA or callByGSM directly, with no such guard, so they would crash instead. Because mCallAction stays null, every later call repeats the lookup and fails the same way. The user can never place a call on that model, even though CallHelperNormal is right there as the fallback.

The same applies to anything a helper's constructor throws. Class.newInstance passes on whatever the constructor throws, including checked exceptions that the compiler does not know about. Class.forName runs static initialisers, so a helper whose static setup fails raises ExceptionInInitializerError. A helper that refers to framework classes missing on a given device raises NoClassDefFoundError. None of these is caught today. All of them leave mCallAction null and escape getCallInstance like the cast failure, but the two errors are not caught even by callByNumber's catch of Exception.

The second problem is quieter. Properties loading drops leading whitespace from a value but keeps trailing whitespace. Take a model entry whose CALL_HELPER value ends with a space. className then keeps the space, Class.forName throws ClassNotFoundException, and the catch installs CallHelperNormal. The only trace is a stack trace. The special helper the maintainer configured is never used, and nothing says why. An empty value takes the same route: Class.forName("") fails and the fallback applies. The result is right, but only by accident.

There is also a small crash path in the lookup itself. If the map holds the model key with a null Properties value, navProp.getProperty throws NullPointerException. That escapes in the same way.

I want one rule. Any CALL_HELPER entry that cannot produce a working CallHelper selects CallHelperNormal, writes a log line, and that fallback is cached like any other helper. A well-formed entry, including one with stray whitespace, resolves to the named class.

The cleanest way is to separate resolving the class name from building the instance. I will move the map lookup into a small private method. It returns the trimmed class name, or null when the map is missing, the model has no entry, the entry is null, the key is missing or the trimmed value is empty. createCallHelper then has one question to ask: is there a name? If there is none, it logs "get class is null" as it does today and returns CallHelperNormal.

For the instantiation I keep the try block and its three existing catches, each of which still prints its stack trace. Before instantiating, I add an explicit CallHelper.class.isAssignableFrom check. A class of the wrong type then gets its own debug line naming the class and is never constructed. That is better than letting the cast fail after running someone else's constructor. After the specific catches I add a catch of Exception, which covers anything the constructor throws, including sneaky checked exceptions. I also add a catch of LinkageError for initialiser and class-loading failures. Every path that gives no instance leaves a local helper variable null. A single null check after the try block then substitutes CallHelperNormal. I could have wrapped the whole thing in one catch of Throwable, but that would also swallow real errors such as OutOfMemoryError. LinkageError is the narrow family that a bad configuration can actually cause.

I also stop createCallHelper from writing mCallAction itself. Today it assigns the field on every path and returns it, and getCallInstance, its only caller, assigns the return value to the field again. The side effect is redundant and hides which value wins. With a local variable, createCallHelper is a plain function of the model. getCallInstance stays the single place that stores the result, and its behaviour does not change: it still builds once and caches. The null-model branch still logs "get class filter is null" and returns CallHelperNormal. It just returns a fresh instance instead of assigning the field first.

Two examples. First, a model whose CALL_HELPER value is java.lang.String. Today the cast throws ClassCastException. callByNumber prints it and places no call, and a direct getCallInstance().dial call crashes. The next call repeats all of this. Under the new rule, the assignability check fails and a line saying java.lang.String does not implement CallHelper is logged. The helper becomes CallHelperNormal, "call action name = " is logged with CallHelperNormal's class name, and that instance is cached. Second, a value naming a real helper class followed by one space. Today ClassNotFoundException leads to CallHelperNormal. With trimming, the name resolves, the configured helper is built, and its class name is logged.

Nothing visible to callers changes except that these failures stop escaping. callByNumber, getCallInstance and their signatures stay the same. The callByNumber logic that chooses dial for the two special models, or cdma, gsm or plain call by type, stays the same. The three original catches keep their stack traces. A correct entry still gives the same helper and the same "call action name" log. The header comment at the top says the factory falls back when there is no entry or reflection fails. I will widen it to cover blank values, wrong types and constructor or loading failures, and to mention the trimming. The inline comment in the old try block becomes the new description of what leads to the fallback.

Edge cases I checked: a model key present with a null Properties value now returns null from the lookup instead of throwing. An abstract class or interface that implements CallHelper still reaches newInstance and hits InstantiationException as before, then falls back. A class with a private constructor still hits IllegalAccessException and falls back. A value that is only whitespace trims to empty and is treated as missing, which logs "get class is null" rather than printing a ClassNotFoundException.

Tests should fix these outcomes. A model with no entry yields CallHelperNormal. A null model yields CallHelperNormal. A value with surrounding whitespace yields the named helper. A value naming a non-CallHelper class yields CallHelperNormal without an exception. A helper whose constructor throws yields CallHelperNormal. A second getCallInstance call after any fallback returns the same cached instance and does not consult the configuration again.

@@ -2,9 +2,11 @@
  * Picks one CallHelper, caches it for the whole process, and sends every number dialed through
  * callByNumber to it. getCallInstance builds the helper lazily from the phone model reported by
  * IflyTelMgrFactory. createCallHelper looks that model up in the per-model properties from
- * ConfigFileManager and creates the class named under CALL_HELPER by reflection. It falls back to
- * CallHelperNormal when there is no entry or reflection fails. callByNumber then strips the number
- * and chooses dial, CDMA, GSM or a plain call.
+ * ConfigFileManager and creates the class named under CALL_HELPER (with surrounding whitespace
+ * trimmed) by reflection. It falls back to CallHelperNormal when there is no entry, the value is
+ * blank, the class does not implement CallHelper, or loading or constructing it fails in any way;
+ * such a fallback is cached like any other helper. callByNumber then strips the number and chooses
+ * dial, CDMA, GSM or a plain call.
  */
 package com.iflytek.viafly.call.factory;
 
@@ -50,57 +52,62 @@
         if (null == type)
         {
             AppLogger.logDebug(TAG, "get class filter is null");
-            mCallAction = new CallHelperNormal();
-            return mCallAction;
-        }
-        String className = null;
-        Map<String, Properties> mobileTypeProp = ConfigFileManager.getInstance()
-                .getMobileTypeProperties();
-        // Without a config map, or when the model has no entry or no CALL_HELPER key, className
-        // stays null and the block below installs CallHelperNormal.
-        if (null == mobileTypeProp)
-        {
-            mCallAction = new CallHelperNormal();
-        }
-        else
-        {
-            if (mobileTypeProp.containsKey(type))
-            {
-                Properties navProp = mobileTypeProp.get(type);
-                className = navProp.getProperty(CALL_HELPER_LABEL);
-            }
-        }
+            return new CallHelperNormal();
+        }
+        // Without a config map, or when the model has no entry, no CALL_HELPER key or a blank
+        // value, className is null and CallHelperNormal is used.
+        String className = getHelperClassName(type);
         if (null == className)
         {
-            mCallAction = new CallHelperNormal();
             AppLogger.logDebug(TAG, "get class is null");
-            return mCallAction;
+            return new CallHelperNormal();
         }
         
+        CallHelper helper = null;
         try
         {
-            // The named class needs an accessible no-argument constructor; an instantiation error,
-            // an access error or an unknown class name each fall back to CallHelperNormal.
-            mCallAction = (CallHelper) Class.forName(className).newInstance();
+            // The named class must implement CallHelper and have an accessible no-argument
+            // constructor. Any failure to load, check or construct it leaves helper null, and
+            // CallHelperNormal is used instead.
+            Class<?> helperClass = Class.forName(className);
+            if (CallHelper.class.isAssignableFrom(helperClass))
+            {
+                helper = (CallHelper) helperClass.newInstance();
+            }
+            else
+            {
+                AppLogger.logDebug(TAG, className + " does not implement CallHelper");
+            }
         }
         catch (InstantiationException e)
         {
             e.printStackTrace();
-            mCallAction = new CallHelperNormal();
         }
         catch (IllegalAccessException e)
         {
             e.printStackTrace();
-            mCallAction = new CallHelperNormal();
         }
         catch (ClassNotFoundException e)
         {
             e.printStackTrace();
-            mCallAction = new CallHelperNormal();
+        }
+        catch (Exception e)
+        {
+            // Anything thrown by the helper's constructor
+            e.printStackTrace();
+        }
+        catch (LinkageError e)
+        {
+            // A failing static initialiser or a helper referring to classes missing on the device
+            e.printStackTrace();
+        }
+        if (null == helper)
+        {
+            helper = new CallHelperNormal();
         }
         AppLogger.logDebug(TAG,
-                "call action name = " + mCallAction.getClass().getName());
-        return mCallAction;
+                "call action name = " + helper.getClass().getName());
+        return helper;
     }
     
     /**
@@ -163,4 +170,33 @@
         }
         return mCallAction;
      }
+    
+    /**
+     * 读取机型配置中的呼叫组件类名
+     * @param type
+     * @return 去掉首尾空白后的类名，未配置或为空时返回null
+     */
+    private static String getHelperClassName(String type)
+    {
+        Map<String, Properties> mobileTypeProp = ConfigFileManager.getInstance()
+                .getMobileTypeProperties();
+        if (null == mobileTypeProp || !mobileTypeProp.containsKey(type))
+        {
+            return null;
+        }
+        Properties navProp = mobileTypeProp.get(type);
+        if (null == navProp)
+        {
+            return null;
+        }
+        String className = navProp.getProperty(CALL_HELPER_LABEL);
+        if (null == className)
+        {
+            return null;
+        }
+        // Trailing whitespace survives properties loading and would otherwise make
+        // Class.forName miss the class and quietly select CallHelperNormal.
+        className = className.trim();
+        return className.length() == 0 ? null : className;
+    }
 }
